The RxJava calls for creating and retrieving credentials cannot be cancelled. When a caller disposes the Single, for instance because its screen goes away, the Credential Manager request carries on, and the user may still see a prompt whose answer nobody is waiting for. If that abandoned request then fails, the failure goes to RxJava's global error handler, which can crash the app. Disposing a pending Single should cancel its Credential Manager request, and a failure that arrives after disposal should be dropped quietly. Requests that finish normally must deliver the same results and exceptions as today and must not be cancelled afterwards.

Both `createCredential` and `getCredential` wrap a callback request in `Single.create` and pass `cancellationSignal = null`. The comment in `createCredential` says plainly what follows from that: disposing the Single does not reach the Credential Manager request. The subscriber stops listening, but the platform is never told, so the request keeps running against the Activity it was given.

The second half of the problem is in the two callback classes. Their `onError` methods call `emitter.onError(e)`. In RxJava 3, calling `onError` on a `SingleEmitter` that is already disposed does not discard the exception. It hands the exception to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, when no handler is installed, passes it to the thread's uncaught exception handler. On Android that normally ends the process. A late `onSuccess` is harmless by comparison, because a disposed emitter ignores it.

Take a concrete sequence under the present lines. A caller subscribes to `getCredential`, disposes the subscription while the prompt is open, and the user then dismisses the prompt. Credential Manager calls `onError` with a `GetCredentialCancellationException`, `GetCredentialCallback` forwards it to the disposed emitter, and the exception ends up in the global handler. An ordinary dismissal by the user can therefore crash the app, merely because the subscriber left first.

With the new lines, the same sequence goes differently. Disposal runs the cancellable registered on the emitter, which cancels the `CancellationSignal` passed to `getCredentialAsync`. If Credential Manager still reports a `GetCredentialCancellationException` afterwards, `tryOnError` returns false and the exception is dropped. The signal's `isCanceled` is true, and nothing reaches the global handler.

Passing a bare `CancellationSignal` and registering `signal.cancel()` on the emitter is the obvious minimal solution, but it has a side effect I want to avoid. RxJava also disposes the emitter's cancellable after a normal terminal event, not only when the subscriber disposes. Every successful request would then be followed by a cancel of a request that has already finished. That is probably harmless on most providers, but I do not want to depend on how each credential provider treats a late cancel.

So I pair the signal with a small piece of state in `RequestCancellation`. An `AtomicBoolean` named `settled` records that the request is over. The callback calls `settle()` before it emits, and `cancel()` touches the signal only if it is the one to flip the flag from false to true. For a successful retrieval, the callback sets the flag, the response is delivered, RxJava then invokes the cancellable, `compareAndSet(false, true)` fails, and `isCanceled` stays false. The subscriber receives the same `GetCredentialResponse` object as today.

The flag has to be atomic because two threads are involved. Callbacks arrive on `callbackExecutor`, while disposal runs on whichever thread the subscriber disposes from, which is often the main thread. If the two meet, there are only two orders. Either the callback settles first and the signal is left alone, or the cancel wins and the late callback finds a disposed emitter. Both are safe, and neither needs a lock around the call into Credential Manager.

Both requests need the same preparation, so I put it in one private helper, `cancellableRequest`, which builds the Single, registers the cancellable and then starts the request. The registration comes before the start on purpose. If it came after, a request that calls back or is disposed very early could leave a short window in which disposal finds nothing to cancel. Each subscription creates its own `RequestCancellation` inside `Single.create`, so subscribing twice to one Single gives two independent signals. A signal held outside the lambda would stay cancelled after the first disposal and break every later subscription.

I considered rebuilding these Singles on the suspend API, since the file already offers creation as a suspend call and coroutines carry cancellation by themselves. That would change which thread delivers results, because the shared single-thread executor would no longer be involved, and it would need a bridge between coroutines and RxJava that I would have to introduce. Staying on the callback API keeps `callbackExecutor` as the delivery thread and leaves the laziness of `Single.create` as it is.

The callback classes are public nested classes, so something else could construct them with only an emitter. I therefore give the new `cancellation` parameter a default value instead of making it mandatory. A Kotlin call such as `GetCredentialCallback(emitter)` still compiles and still forwards results and errors, with the difference that an error after disposal is dropped. As for the repository itself, the dependency injection module constructs `CredentialManagerRepositoryImpl`, and this work needs nothing new from its constructor.

Replacing `onError` with `tryOnError` hides nothing from a live subscriber. While the emitter is active, `tryOnError` delivers the same exception instance, so code that inspects the exception type sees what it sees today. Only after disposal does the behaviour differ, and it differs for every failure, not only for cancellation exceptions. I think that is right: once the caller has abandoned the request, an interrupted or unsupported request is no more useful to it than a cancelled one. It does mean that an app-wide RxJava error handler stops receiving these late failures, which the task asks for.

A synchronous throw is another edge case. If creating the Credential Manager or starting the request throws, `Single.create` catches the exception and sends it to the emitter's `onError`, as it does now. If it was starting the request that threw, the cancellable then runs with the flag still false and cancels a signal that no running request depends on. The subscriber still gets the original exception, so I see no need for special handling there.

Cancelling is a request to the platform, not a guarantee that the prompt disappears at once. How quickly a provider closes its UI is up to the provider, and some may finish their work first. That is why the signal alone is not enough and the callbacks must tolerate a late result as well. Some comments also become false: the one saying that no signal is passed, and the one promising exactly one terminal event for each callback. I update both, and the file header now mentions disposal.

Tests should pin down three behaviours, each for creation and for retrieval. Disposing a pending Single cancels the signal that was handed to Credential Manager. An exception reported to the callback after disposal never reaches `RxJavaPlugins.onError`, which a test can check by installing its own handler. A request that succeeds or fails while subscribed delivers the same object and leaves `isCanceled` false. These tests need a working `CancellationSignal`, so they probably have to run on a device or in an environment that simulates the Android framework, not against stubbed platform classes.

@@ -1,8 +1,9 @@
 /*
  * Connects the Android Credential Manager to the app's passkey backend and LoginManager.
  * Credential creation and retrieval are offered as RxJava Singles built on the callback API, whose
- * results arrive on one shared single-thread executor, and creation is also offered as a suspend
- * call. Passkey responses are parsed with Gson into WebAuthn response objects, and their base64url
+ * results arrive on one shared single-thread executor. Disposing such a Single cancels its pending
+ * request. Creation is also offered as a suspend call.
+ * Passkey responses are parsed with Gson into WebAuthn response objects, and their base64url
  * fields are converted to standard base64 before going to PasskeysService. Password and Google ID
  * token credentials go to LoginManager instead. Two predicates sort thrown exceptions for callers.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.CancellationSignal
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.gson.Gson
@@ -18,7 +20,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.functions.Cancellable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.credentials.CreateCredentialRequest
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePublicKeyCredentialResponse
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Wraps one callback-based Credential Manager request in a Single. The request starts only when
+     * the Single is subscribed, and every subscription gets its own CredentialManager and its own
+     * RequestCancellation. Disposing the Single while the request is pending cancels the request.
+     */
+    private fun <T : Any> cancellableRequest(
+        start: (CredentialManager, SingleEmitter<T>, RequestCancellation) -> Unit,
+    ): Single<T> {
+        return Single.create { emitter ->
+            val credentialManager = getCredentialManager()
+            val cancellation = RequestCancellation()
+            // Registered before the request starts, so there is no moment at which a running
+            // request cannot be cancelled by disposal.
+            emitter.setCancellable(cancellation)
+            start(credentialManager, emitter, cancellation)
+        }
+    }
+
+    /**
      * Adds the created passkey credential to the passkeys service.
      */
     override suspend fun addPasskeyCredential(credential: CreateCredentialResponse) {
@@ -99,21 +121,17 @@
         request: CreateCredentialRequest,
         activity: Activity,
     ): Single<CreateCredentialResponse> {
-        // The request starts only when the Single is subscribed. No cancellation signal is passed,
-        // so disposing the Single does not reach the Credential Manager request.
-        return Single.create { emitter ->
-            val credentialManager = getCredentialManager()
-            // One single-thread executor is shared by all requests, and the callback runs on that
-            // thread, not on the caller's.
-            val executor = callbackExecutor
+        // The request starts only when the Single is subscribed. Disposing the Single cancels the
+        // signal passed here, and with it the Credential Manager request.
+        return cancellableRequest { credentialManager, emitter, cancellation ->
             credentialManager.createCredentialAsync(
                 context = activity,
                 request = request,
-                cancellationSignal = null,
-                executor = executor,
-                callback = CreateCredentialCallback(
-                    emitter
-                )
+                cancellationSignal = cancellation.signal,
+                // One single-thread executor is shared by all requests, and the callback runs on
+                // that thread, not on the caller's.
+                executor = callbackExecutor,
+                callback = CreateCredentialCallback(emitter, cancellation),
             )
         }
     }
@@ -136,17 +154,15 @@
         request: GetCredentialRequest,
         activity: Activity,
     ): Single<GetCredentialResponse> {
-        // Works like createCredential, but GetCredentialCallback maps the result or failure onto
-        // the emitter.
-        return Single.create { emitter ->
-            val credentialManager = getCredentialManager()
-            val executor = callbackExecutor
+        // Works like createCredential, including cancellation on disposal, but
+        // GetCredentialCallback maps the result or failure onto the emitter.
+        return cancellableRequest { credentialManager, emitter, cancellation ->
             credentialManager.getCredentialAsync(
                 context = activity,
                 request = request,
-                cancellationSignal = null,
-                executor = executor,
-                callback = GetCredentialCallback(emitter),
+                cancellationSignal = cancellation.signal,
+                executor = callbackExecutor,
+                callback = GetCredentialCallback(emitter, cancellation),
             )
         }
     }
@@ -285,31 +301,67 @@
     }
 
     /**
-     * Maps each Credential Manager callback onto exactly one terminal event of the Single, either
-     * success with the response or error with the exception.
-     */
-    class GetCredentialCallback(private val emitter: SingleEmitter<GetCredentialResponse>) :
-        CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+     * Ties the cancellation signal of one Credential Manager request to the Single that started it.
+     * RxJava invokes cancel both when the subscriber disposes and after a terminal event, so the
+     * settled flag keeps a finished request from being cancelled. Callbacks and disposal may run on
+     * different threads, which is why the flag is atomic.
+     */
+    class RequestCancellation : Cancellable {
+        val signal = CancellationSignal()
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Records that the request has reported its outcome. A later cancel has no effect.
+         */
+        fun settle() {
+            settled.set(true)
+        }
+
+        override fun cancel() {
+            if (settled.compareAndSet(false, true)) {
+                signal.cancel()
+            }
+        }
+    }
+
+    /**
+     * Maps each Credential Manager callback onto one terminal event of the Single, either success
+     * with the response or error with the exception. Once the Single is disposed, both outcomes are
+     * dropped.
+     */
+    class GetCredentialCallback(
+        private val emitter: SingleEmitter<GetCredentialResponse>,
+        private val cancellation: RequestCancellation = RequestCancellation(),
+    ) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
         override fun onError(e: GetCredentialException) {
-            emitter.onError(e)
+            cancellation.settle()
+            // Unlike onError, tryOnError does not send the exception to the global RxJava error
+            // handler when the subscriber is already gone.
+            emitter.tryOnError(e)
         }
 
         override fun onResult(result: GetCredentialResponse) {
+            cancellation.settle()
             emitter.onSuccess(result)
         }
     }
 
     /**
      * This is the creation counterpart of GetCredentialCallback. It forwards the response or the
-     * CreateCredentialException to the emitter.
-     */
-    class CreateCredentialCallback(private val emitter: SingleEmitter<CreateCredentialResponse>) :
-        CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
+     * CreateCredentialException to the emitter, and drops both after disposal in the same way.
+     */
+    class CreateCredentialCallback(
+        private val emitter: SingleEmitter<CreateCredentialResponse>,
+        private val cancellation: RequestCancellation = RequestCancellation(),
+    ) : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
         override fun onError(e: CreateCredentialException) {
-            emitter.onError(e)
+            cancellation.settle()
+            emitter.tryOnError(e)
         }
 
         override fun onResult(result: CreateCredentialResponse) {
+            cancellation.settle()
             emitter.onSuccess(result)
         }
     }
